An error result can carry a numeric code or keep data, but not both: error(int, String) always drops data, and the only way to keep data is the deprecated message-only factory, which leaves code null. Screens need a coded error that still keeps the last loaded value to show.

Today `error(int code, String message)` goes through the private constructor that takes status, an int code and a message. That constructor forwards to the four-argument one with data fixed to null. The only error factory that carries data is the deprecated `error(String msg, T data)`, and it leaves `code` null. Callers that branch on the code and also want to keep a previously loaded value, for example to keep a list on screen while showing a toast, have no non-deprecated way to do both.

I want a three-argument `error(int code, String message, @Nullable T data)` next to the existing one. The int-code constructor is private and used only by the error factory, so it can take the data too, instead of being hard-wired to null. Its doc comment says data is "left null", so that comment has to change with it. The existing `error(int, String)` then delegates to the new factory with null data, which keeps one path for coded errors. I could call the public five-argument constructor instead, but that constructor belongs to the deprecated throwable path, and new code should not route through it.

Overloads need a check. The new constructor takes (Status, int, T, String), and there is also a private (Status, T, Integer, String). A call with an int in the second position matches the first without boxing, so it is chosen in the strict phase. Inside the new constructor, `this(status, data, Integer.valueOf(code), message)` can only match the four-argument form. On the factory side, `error(code, message, null)` has three arguments, so it cannot collide with the two-argument overloads. The deprecated factories stay untouched, so existing callers using `throwable` or `message` keep their behaviour.

Example: `error(500, "fail")` gives status ERROR, code 500, message "fail" and data null, both now and after the change. `error(404, "gone", cached)` gives ERROR with code 404, message "gone" and data `cached`, which the present code cannot express. A test should pin both cases, and check that `throwable` stays null.

@@ -35,10 +35,10 @@
 
     /**
      * Boxes the int code so error results carry a non-null code alongside the message, with data
-     * left null.
+     * set to whatever the caller wants to keep, possibly null.
      */
-    private Resource(@NonNull Status status, int code, @Nullable String message) {
-        this(status, null, Integer.valueOf(code), message);
+    private Resource(@NonNull Status status, int code, @Nullable T data, @Nullable String message) {
+        this(status, data, Integer.valueOf(code), message);
     }
 
     private Resource(@NonNull Status status, @Nullable T data, @Nullable String message) {
@@ -72,7 +72,15 @@
     }
 
     public static <T> Resource<T> error(int code, String message) {
-        return new Resource<>(Status.ERROR, code, message);
+        return error(code, message, null);
+    }
+
+    /**
+     * Like error(int, String) but keeps data, such as the last loaded value, so it can still be
+     * shown alongside the error.
+     */
+    public static <T> Resource<T> error(int code, String message, @Nullable T data) {
+        return new Resource<>(Status.ERROR, code, data, message);
     }
 
     @Deprecated
